Match event rows are hard to follow with a screen reader. The goal, red card and yellow card icons carry no description, so the kind of event is never spoken. The row is also read as loose pieces: the minute with its apostrophe, the player, then the score. Which team the event belongs to only shows through which half of the row is filled, so it is lost entirely. Each event row should be announced as one clear phrase that gives the minute, the kind of event, the player, the side and the score, while the visual layout stays as it is.

Today bindViewHolder fills six views per row. The minute text is the minute plus an apostrophe, with "+addedMinute" inserted when addedMinute is not 0. The player name goes into the player view. The score goes into homeScore or awayScore depending on whether side is 1. One of three icons is loaded into eventTypeHome or eventTypeAway for the types "GOAL", "RED" and "YELLOW". The holder constructor only looks up the views. Nothing anywhere sets a content description.

For someone using TalkBack this gives a poor result. The ImageViews have no description, so the icon that tells a goal from a card is skipped or read as unlabelled. The TextViews are read one by one. Worse, the side of the event is carried only by layout: gravity START or END on the player, and which score view is visible. That information never reaches speech. A goal by the away team and a yellow card for the home team sound almost the same.

The fix that follows from how the row is built is to describe the whole row once, at bind time, on the holder's itemView. The separate child views should then be taken out of the accessibility tree so they are not read a second time in fragments. The alternative is to give each icon its own description and leave the TextViews alone. That still reads the row as four or five stops and still says nothing about the side. Since the side is a property of the row and not of any single view, one description per row fits better.

To build the phrase, bindViewHolder needs the side decision once. I introduce a local boolean home equal to item.side == 1. It replaces the repeated item.side == 1 checks in the score branch and in the three icon ternaries. The rule stays exactly the same: 1 is home and any other value is away. The comment saying so stays true. With home in hand, the last step of binding sets itemView's content description from a private static helper that takes the item and that flag. Because the helper runs on every bind and always produces a full string, a recycled holder never keeps the description of the event it showed before. That matches the reasoning the file already applies to the icons and the hidden score.

The helper builds the sentence from the same fields the row displays. The minute is spoken as "minute 67", or as "minute 45 plus 2" when addedMinute is not 0. It mirrors the on-screen 67' and 45+2' but avoids the apostrophe, which speech engines read badly. Next comes the kind of event, from a second small helper that maps "GOAL" to "goal", "RED" to "red card" and "YELLOW" to "yellow card". Any other type, including null, returns null and is left out of the phrase. Those are the same three constant-first comparisons the icon block uses, so a null type still cannot throw. After that comes the player when it is not null, then "home side" or "away side", then "score" followed by item.score when the score is not null.

Take a goal in minute 45 with addedMinute 2, side 1 and score "1 - 0". Today the row reads as "45+2'", the player's name and "1 - 0", with nothing for the ball icon and nothing about the side. After the change it is a single stop reading "minute 45 plus 2, goal, " followed by the player's name, then ", home side, score 1 - 0". A yellow card at minute 67 with side 2 and score "0 - 0" becomes "minute 67, yellow card, " plus the name, then ", away side, score 0 - 0". The visible row for both inputs is unchanged: same texts, same gravity, same visibility, same icons.

An event of an unknown type now gives a phrase without the kind, such as "minute 12, " plus the name, then ", away side, score 1 - 1". That matches the row, which shows no icon in that case because both ImageViews are cleared with resource id 0 first. The hidden score view holds the fixed "0 - 0" placeholder and is INVISIBLE. The description never uses it, because it reads item.score directly rather than either view's text.

For the children, the holder constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO on all six looked-up views in one loop. Doing it in the constructor and not in bind is enough, because the flag never needs to change per event. It also means the subclass that builds its own holder through the same constructor gets the same behaviour. That subclass probably binds through the inherited bindViewHolder as well, so it gets the row description for free. The loop assumes every view was found, which the bind code already assumes since it writes to all six without checks. The itemView keeps its default importance. A view group with a content description resolves to important under that default, so the row becomes the single focus stop.

The spoken words are plain English literals inside this class. That is a trade-off. The file already writes fixed display text such as the "0 - 0" placeholder and suppresses the SetTextI18n warning for it. Moving these words into string resources would mean touching resource files outside this class, and that is a separate step. The helpers are private and static, so they add nothing the subclass can clash with or that other code could start to depend on, and no public member changes signature.

Besides the new helpers and the constructor loop, the class header comment needs a sentence saying that the row is also described as one phrase for accessibility services. Otherwise it only describes the visual binding. The comment about clearing icons with resource id 0 stays accurate. The icon block changes only in using home instead of repeating the side comparison.

A test should pin down the description for the four interesting shapes. One is a goal with added time on side 1. One is a card with no added time on another side value, such as 2 or 0, which must read "away side". One is an event with a null or unknown type, which must leave the kind out and not throw. One is a row with a null player, which must skip that part without printing "null". It should also bind one holder first with a home goal and then with an away card, and check that the second description contains no trace of the first. Finally, it should check that the six child views report they are not important for accessibility, while the visible texts and visibilities match what they were before.

Nothing about stored data or the adapter registration changes. The delegate is still created with a context and view type 2 and still claims EventItem rows the same way. The minute, score and icon logic produce the same pixels as before.

@@ -2,7 +2,9 @@
  * Binds one match event row: claims EventItem entries and shows the minute, the player, the
  * running score and an icon on the home or away side. The side value picks which half of the row
  * is filled, and each view set for one side has its counterpart reset, because holders are
- * recycled between events.
+ * recycled between events. Each row is also described as one spoken phrase (minute, kind of
+ * event, player, side and score) for accessibility services, since the icons carry no text and
+ * the side is otherwise shown only by layout.
  */
 package app.football.match.list;
 
@@ -57,7 +59,8 @@
         headerViewHolder.player.setText(item.player);
 
         // Side 1 is treated as home; any other value falls to the away branch.
-        if (item.side == 1) {
+        boolean home = item.side == 1;
+        if (home) {
             headerViewHolder.player.setGravity(Gravity.START);
             headerViewHolder.homeScore.setText(item.score);
             headerViewHolder.homeScore.setVisibility(View.VISIBLE);
@@ -80,12 +83,55 @@
 
         // Constant-first equals keeps a null type from throwing.
         if ("GOAL".equals(item.type)) {
-            ImageLoader.loadImageResource2(context, (item.side == 1) ? headerViewHolder.eventTypeHome : headerViewHolder.eventTypeAway, R.drawable.ball_icon);
+            ImageLoader.loadImageResource2(context, home ? headerViewHolder.eventTypeHome : headerViewHolder.eventTypeAway, R.drawable.ball_icon);
         } else if ("RED".equals(item.type)) {
-            ImageLoader.loadImageResource2(context, (item.side == 1) ? headerViewHolder.eventTypeHome : headerViewHolder.eventTypeAway, R.drawable.red_card);
+            ImageLoader.loadImageResource2(context, home ? headerViewHolder.eventTypeHome : headerViewHolder.eventTypeAway, R.drawable.red_card);
         } else if ("YELLOW".equals(item.type)) {
-            ImageLoader.loadImageResource2(context, (item.side == 1) ? headerViewHolder.eventTypeHome : headerViewHolder.eventTypeAway, R.drawable.yellow_card);
+            ImageLoader.loadImageResource2(context, home ? headerViewHolder.eventTypeHome : headerViewHolder.eventTypeAway, R.drawable.yellow_card);
         }
+
+        // The whole row is spoken as one phrase; it is rebuilt on every bind so a recycled holder
+        // never announces the event it showed before.
+        headerViewHolder.itemView.setContentDescription(describeEvent(item, home));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one event row, e.g. "minute 45 plus 2, goal,"
+     * then the player, then "home side, score 1 - 0". Parts that are unknown (a null player or
+     * score, or a type without an icon) are left out.
+     */
+    private static String describeEvent(EventItem item, boolean home) {
+        StringBuilder description = new StringBuilder("minute ").append(item.minute);
+        if (item.addedMinute != 0) {
+            description.append(" plus ").append(item.addedMinute);
+        }
+        String kind = describeType(item.type);
+        if (kind != null) {
+            description.append(", ").append(kind);
+        }
+        if (item.player != null) {
+            description.append(", ").append(item.player);
+        }
+        description.append(home ? ", home side" : ", away side");
+        if (item.score != null) {
+            description.append(", score ").append(item.score);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken name of the event types that get an icon, or null for any other type.
+     */
+    private static String describeType(String type) {
+        // Constant-first equals keeps a null type from throwing.
+        if ("GOAL".equals(type)) {
+            return "goal";
+        } else if ("RED".equals(type)) {
+            return "red card";
+        } else if ("YELLOW".equals(type)) {
+            return "yellow card";
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +156,12 @@
             player = (TextView)itemView.findViewById(R.id.player);
             awayScore = (TextView)itemView.findViewById(R.id.away_score);
             eventTypeAway = (ImageView)itemView.findViewById(R.id.event_type_away);
+
+            // The row is spoken as one unit through the description set when it is bound, so the
+            // separate views stay out of the accessibility tree and are not read as fragments.
+            for (View child : new View[] {minute, eventTypeHome, homeScore, player, awayScore, eventTypeAway}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
